The story pager tests check that reopened stories resume where they were left, but only for someone who swipes back to the first story. Position 0 is also where a pager that remembers nothing starts, so a regression that always reopens on the first story would go unnoticed. Please cover the opposite direction too: open the newest story, swipe forward, leave by the back button and return. The later story must still be on screen. The resume checks should also confirm which story is displayed, not just its position. All existing checks must stay.

The resume part of `storiesPlayFullScreenAndResumeWhereTheyWereLeft` begins on "Backstage" at position 1 and drags one page back to "Market" at position 0. It then leaves by the back button, reopens the flow without touching `storySugPos`, and expects `currentItem` to be 0. That is a reasonable scenario, but 0 is a weak value to end on, because a fresh `ViewPager2` also reports 0 when nobody has given it a position.

Two faulty behaviours are worth telling apart here. If the app only remembered the tapped position, the reopened pager would land on 1, and the present assertion would fail as it should. If the app forgot the position and started from the beginning every time, the reopened pager would land on 0, and the present assertion would pass. The second fault is exactly the one that a test about resuming ought to catch.

The mirrored scenario closes that gap. Opening with `tappedProfile = 0` shows "Market", and one page forward shows "Backstage" at position 1. After leaving and reopening, an app that starts from the beginning gives 0, and an app that replays the tapped position also gives 0. Only an app that keeps the page that was left gives 1. The existing backward scenario still matters, because it rejects an app that would always open on the last story.

I considered changing the existing test so that it ends on position 1. That would lose the backward case, and the same test also covers pausing the player, so it already has enough to do. A separate test named after the forward swipe gives a clearer failure, and the two directions then complement each other.

A second test would need the same drag, the same exit and the same reopening, so I want those steps as private helpers and not as copied blocks. The last lines of `openStories` already navigate to `GlobalStoryDisplayFlow`, idle and look up `vpStory`. I move them into `showStories`, which `openStories` calls once it has filled the model. When a test calls `showStories` by itself, it writes nothing to `storySugPos`, and that is the condition a resume check depends on. Calling `openStories` again would set the position and make the check meaningless, so the KDoc states the difference.

The drag becomes `dragOnePage(forward)`. Today the test passes the positive pager width to `fakeDragBy`, which goes to the previous page, so moving forward needs the same distance with a negative sign. With a pager 320 pixels wide, for example, the backward call still passes 320 and the forward call passes -320. This holds for a left-to-right layout, which the present positive drag already assumes. The one-second idle of the main looper moves into the helper with its comment, since the settling scroll has to finish in either direction before a page is read.

Leaving becomes `leaveStories`, which clicks `profileStoryBackNavigationButton`, idles and asserts that `homeFragment` is the destination. Keeping that assertion inside the helper means the new test also proves that the story screen was really left. Without it, a back button that did nothing could let the new test read a pager still sitting on position 1 and pass for the wrong reason.

The position alone does not prove which story the user sees, so both resume checks also read the caption. A small `caption` helper reads `txt_caption_story` from the current page, and the three reads of a story text in the existing test go through it, including a new one after reopening. There the expected pair is 0 and "Market", and in the forward test it is 1 and "Backstage". The caption read after reopening relies on the page being bound once the looper has idled. That is probably safe, because the existing test reads the caption right after `openStories`, which ends with the same navigation and the same idle.

How the app stores the position is not something these tests should pin down. It probably writes the selected page back into `storySugPos`, but the assertions look only at the reopened pager. They would therefore survive a different way of storing it. I also leave playback after a swipe or a reopening out of the new test, because the present lines say nothing about what the player should do there, and I do not want to invent a requirement.

The forward test also checks position and caption straight after the drag, before leaving. If the drag itself fails to reach position 1, the failure then appears at that point and is not mistaken for a resume problem. No existing check is given up: the item count, the starting position, the pause on tap, the "Market" caption after the backward drag, the return to home and the resumed position of 0 all remain. The class comment gains a sentence that states the resume rule for both directions.

@@ -28,7 +28,8 @@
 
 /**
  * Stories full screen, opened the way the home stories row opens them (newest first: u2's "Market",
- * then u1's "Backstage").
+ * then u1's "Backstage"). The page that was left must come back when the stories are reopened,
+ * whether it was reached by swiping back or forward.
  */
 class StoryDisplayTest : AppTest() {
 
@@ -51,10 +52,38 @@
         // storySugPos sets the starting page. With newest first, 1 opens u1's "Backstage".
         gallery.storySugPos.value = tappedProfile
         gallery.storiesFetchList.value = runBlocking { stories.getStories() }
+        return showStories()
+    }
+
+    /**
+     * Opens the story flow on what the GalleryViewModel already holds. Unlike openStories it does
+     * not set storySugPos, so after leaving the stories it shows where the app resumes them.
+     */
+    private fun HomeActivity.showStories(): ViewPager2 {
         navigateToFlow(NavigationFlow.GlobalStoryDisplayFlow)
         idle()
         return findViewById(R.id.vpStory)
     }
+
+    /** Leaves the stories by their back button, which must lead home. */
+    private fun HomeActivity.leaveStories() {
+        findViewById<View>(R.id.profileStoryBackNavigationButton).performClick()
+        idle()
+        assertEquals(R.id.homeFragment, destination.id)
+    }
+
+    /** Drags by one full width, to the next page if [forward] and to the previous one if not. */
+    private fun ViewPager2.dragOnePage(forward: Boolean) {
+        beginFakeDrag()
+        fakeDragBy(if (forward) -width.toFloat() else width.toFloat())
+        endFakeDrag()
+        // Idling the main looper for a second lets the settling scroll finish before the page is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun ViewPager2.caption(): CharSequence =
+        page().findViewById<TextView>(R.id.txt_caption_story).text
 
     @Test
     fun storiesPlayFullScreenAndResumeWhereTheyWereLeft() {
@@ -64,29 +93,22 @@
         assertEquals(2, stories.adapter!!.itemCount)
         assertEquals(1, stories.currentItem)
         val page = stories.page()
-        assertEquals("Backstage", page.findViewById<TextView>(R.id.txt_caption_story).text)
+        assertEquals("Backstage", stories.caption())
         val player = page.findViewById<PlayerView>(R.id.exo_player_story).player!!
         assertTrue(player.playWhenReady)
         // A tap on the page pauses playback.
         page.performClick()
         assertFalse(player.playWhenReady)
 
-        // Dragging by one full width moves back one page, to position 0, "Market".
-        stories.beginFakeDrag()
-        stories.fakeDragBy(stories.width.toFloat())
-        stories.endFakeDrag()
-        // Idling the main looper for a second lets the settling scroll finish before the page is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("Market", stories.page().findViewById<TextView>(R.id.txt_caption_story).text)
-        activity.findViewById<View>(R.id.profileStoryBackNavigationButton).performClick()
-        idle()
-        assertEquals(R.id.homeFragment, activity.destination.id)
+        // One page back is position 0, "Market".
+        stories.dragOnePage(forward = false)
+        assertEquals("Market", stories.caption())
+        activity.leaveStories()
         // The flow is reopened without setting storySugPos again, and it must resume at 0, the
         // page that was left.
-        activity.navigateToFlow(NavigationFlow.GlobalStoryDisplayFlow)
-        idle()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.vpStory).currentItem)
+        val resumed = activity.showStories()
+        assertEquals(0, resumed.currentItem)
+        assertEquals("Market", resumed.caption())
     }
 
     @Test
@@ -108,4 +130,21 @@
         idle()
         assertEquals(R.id.profileFragment, activity.destination.id)
     }
+
+    @Test
+    fun storiesResumeOnTheLaterPageAfterSwipingForward() {
+        val activity = launch()
+        val stories = activity.openStories(tappedProfile = 0)
+        assertEquals("Market", stories.caption())
+
+        stories.dragOnePage(forward = true)
+        assertEquals(1, stories.currentItem)
+        assertEquals("Backstage", stories.caption())
+        activity.leaveStories()
+        // Position 0 is both the tapped page and the one a new pager starts on, so resuming at 1
+        // shows that the page that was left is kept.
+        val resumed = activity.showStories()
+        assertEquals(1, resumed.currentItem)
+        assertEquals("Backstage", resumed.caption())
+    }
 }
